The picker test covers the camera path only when the camera returns RESULT_OK. Nothing checks what happens when the user backs out of the camera. In that case no photo was taken, and the picker should not start the add-document wizard with a file that is probably empty.

I want a second case for submit-invoice mode in which the camera request comes back cancelled, and the test checks that no wizard is started. The permission, feature and capture-activity setup is long, so the two cases should share it instead of copying it.

The single test in this class does three things in sequence. It prepares the Robolectric environment: it grants `Manifest.permission.CAMERA`, sets `FEATURE_CAMERA_ANY`, and registers a `camera.app.Capture` activity with an `ACTION_IMAGE_CAPTURE` filter that carries `CATEGORY_DEFAULT`. It then starts `OptionPickerActivity` with `EXTRA_IS_IT_STARTED_FOR_RESULT` set to 0 and `EXTRA_IS_IT_SUBMIT_INVOICE` set to true, and idles the main looper. Finally it clicks item 0 of the latest alert dialog, feeds `Activity.RESULT_OK` with null data back for the capture intent, and checks the `AddDocumentActivity` intent that follows.

That covers the happy path only. The other result the camera can plausibly return is `RESULT_CANCELED`, and the test says nothing about it. The comment before `receiveResult` explains that the photo is expected at the file path the picker chose, not in the result data. If the picker treats any result the same way, a cancel would still hand that path to the wizard, and the user would land in `AddPhotosFragment` with a photo that was never taken. This is a real gap in the coverage, so I want a case that pins down the cancel behaviour.

The setup block is about ten lines of shadow configuration plus the launch of the picker. Copying it into a second test would mean two places to keep in sync whenever the capture filter or the extras change. I am moving it into a private static helper, `startSubmitInvoicePickerWithCamera(Application app)`, which returns the set-up picker. I pass the `Application` in because the first test still needs `app` afterwards for `PhotoHelper.getTempStorageDirectory(app)`. Fetching it inside the helper would force the test to fetch it a second time.

I considered folding the dialog click and the capture-intent lookup into the helper as well. I am keeping those three lines in each test, because they are the steps under test: the comment that item 0 starts the camera, and the `ACTION_IMAGE_CAPTURE` assertion, both belong where the behaviour is checked. The helper stays limited to environment and launch, which matches its name. The comments that explain the up-front permission grant and the `CATEGORY_DEFAULT` filter move with those lines into the helper, so they stay true. A short Javadoc on the helper says what it prepares.

The new test, `cancelledCameraStartsNoWizard`, gets the picker from the helper and clicks item 0. It still asserts that the started intent has the capture action, so that a broken setup cannot make the cancel check pass for the wrong reason. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and null data, and asserts with `assertNull` that `getNextStartedActivity()` returns nothing. That needs a new static import of `org.junit.Assert.assertNull`. `getNextStartedActivityForResult()` already consumes the camera intent from the started-activities queue, as the first test depends on when its next call returns the `AddDocumentActivity` intent. So a null here means that nothing was started after the camera.

On the happy path, nothing changes for the first test. The same permission, feature, component and filter are registered, the same two extras go into the launch intent, and all its assertions remain: the temp-directory prefix, request code 1, `AddPhotosFragment` as fragment name, the submit-invoice flag, and `isFinishing()`. For the new case, the picker under RESULT_CANCELED is expected to start no activity, so the queue after the camera intent is empty and the assertion passes. If the picker instead starts the wizard on any result code, the same call returns an intent whose component is `AddDocumentActivity`, and the test fails.

I deliberately do not assert whether the picker finishes on cancel. One plausible design closes the picker. Another leaves the dialog up so the user can pick a file instead. The task is only that no wizard starts with a phantom photo. Whether the temp file is deleted is also left out, since that probably depends on `PhotoHelper` internals that this test does not set up. Both would be worth separate cases once the intended behaviour is settled.

The file's header comment describes only the RESULT_OK run. I am extending it with one sentence about the cancelled case, so it still describes everything the class checks. Nothing outside this test class depends on it, so the rename-free extraction and the new method affect no other code.

@@ -3,11 +3,13 @@
  * camera permission, declares a camera feature and registers an activity that answers
  * ACTION_IMAGE_CAPTURE, so the capture intent resolves. It then picks the first item of the picker
  * dialog, returns RESULT_OK for the camera request, and checks the intent that starts
- * AddDocumentActivity.
+ * AddDocumentActivity. A second case returns RESULT_CANCELED instead and checks that no wizard is
+ * started.
  */
 package de.i42.notfallapp2.documents.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +42,7 @@
     @Test
     public void cameraPhotoStartsTheAddDocumentWizard() {
         Application app = RuntimeEnvironment.getApplication();
-        // The permission is granted up front so no permission request comes between the dialog and
-        // the camera intent.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        // A filter with CATEGORY_DEFAULT is needed for the implicit capture intent to resolve to
-        // the registered activity.
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), capture);
-        Intent intent = new Intent(app, OptionPickerActivity.class)
-                .putExtra(OptionPickerActivity.EXTRA_IS_IT_STARTED_FOR_RESULT, 0)
-                .putExtra(OptionPickerActivity.EXTRA_IS_IT_SUBMIT_INVOICE, true);
-        OptionPickerActivity picker = Robolectric.buildActivity(OptionPickerActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        OptionPickerActivity picker = startSubmitInvoicePickerWithCamera(app);
 
         // Item 0 of the latest dialog is the entry that starts the camera, as the next assertion
         // shows.
@@ -77,4 +65,42 @@
         // The picker finishes once the wizard has been started.
         assertTrue(picker.isFinishing());
     }
+
+    /** Backing out of the camera must not start the wizard with a photo that was never taken. */
+    @Test
+    public void cancelledCameraStartsNoWizard() {
+        Application app = RuntimeEnvironment.getApplication();
+        OptionPickerActivity picker = startSubmitInvoicePickerWithCamera(app);
+
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing follows the camera: the file path the picker chose is not handed on.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * Grants the camera permission, registers an activity that answers ACTION_IMAGE_CAPTURE and
+     * starts the picker as "submit invoice" does, with its dialog shown.
+     */
+    private static OptionPickerActivity startSubmitInvoicePickerWithCamera(Application app) {
+        // The permission is granted up front so no permission request comes between the dialog and
+        // the camera intent.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName("camera.app", "camera.app.Capture"));
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        // A filter with CATEGORY_DEFAULT is needed for the implicit capture intent to resolve to
+        // the registered activity.
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(new ComponentName("camera.app", "camera.app.Capture"), capture);
+        Intent intent = new Intent(app, OptionPickerActivity.class)
+                .putExtra(OptionPickerActivity.EXTRA_IS_IT_STARTED_FOR_RESULT, 0)
+                .putExtra(OptionPickerActivity.EXTRA_IS_IT_SUBMIT_INVOICE, true);
+        OptionPickerActivity picker = Robolectric.buildActivity(OptionPickerActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
 }
